When the placement screen is recreated, for example on a rotation, the crosshair jumps back to the middle of the content area and the label shows the default coordinates again. Whatever position the user had dragged to is silently lost, and the user has to place it again before saving. The screen should keep the chosen centre across recreation. It should still start in the middle on a fresh launch. If the restored point no longer fits the resized content area, it should be pulled back inside the same bounds the crosshair keeps while dragging.

Right now onCreate always sets the centre the same way. centerX becomes half of ScreenUtils.screenWidth and centerY becomes half of ScreenUtils.getContentHeight(). The label is then filled from those values and the crosshair is invalidated. The savedInstanceState argument is passed to super.onCreate and never read, and the activity does not override onSaveInstanceState. The centre lives only in two public float fields, so it does not survive when the system destroys and recreates the activity.

That is a real gap for this screen. The whole point of it is to let the user drag a point and then press save. The save listener reads activity.centerX and activity.centerY and adds the status bar height to build the stored bean. If the activity is recreated between dragging and saving, that listener probably just saves the middle of the screen. Nothing on screen warns the user, apart from the crosshair quietly moving back. Whether rotation actually recreates this activity depends on the manifest, which probably does not declare its own config handling. Recreation after the process is reclaimed in the background happens either way.

The natural fix on Android is the instance-state bundle. I'll override onSaveInstanceState to write both fields with putFloat under two private key constants. In onCreate I'll read them back when the bundle is present and holds both keys, and otherwise keep today's centred start. I check for both keys rather than only testing the bundle for null. The superclass or the framework may put its own entries into the bundle, so a non-null bundle alone does not mean a centre was saved.

I store the fields exactly as they are, in content coordinates without the status bar. The label and the save path both add ScreenUtils.getStatusBarHeight() when they show or persist the value. If I stored the shown value instead, restoring it would add the offset twice. Take a content height of 2000 and a status bar of 80. On a fresh start centerY is 1000 and the label shows 1080. If the user drags to y 1500 and the activity is recreated, centerY comes back as 1500 and the label shows 1580, which is what it showed before.

I considered a second route: passing the position through intent extras and leaving state handling alone. That does not fit. The intent is built by the caller and does not change while the user drags, so it cannot carry the live position. Another option is a static field holding the last centre. That would leak the position into the next, unrelated launch of the screen, where the user expects a centred start. The bundle is scoped to exactly one instance and its recreations, which is what I want.

The restored value can be out of range. After a rotation the content area may be a different shape. Suppose a point at y 1500 is restored and the content height is now 1000. The crosshair would then sit below the visible area, and a later save would store a point the user cannot see. The crosshair view already clamps dragged values with Math.max(0, Math.min(value, bound)), using screenWidth for x and getContentHeight() for y. I'll add a small helper doing the same clamp and apply it only to restored values. In that example centerY becomes min(1500, 1000), which is 1000. A restored x of 900 against a width of 1080 stays at 900. This assumes ScreenUtils.screenWidth and getContentHeight() reflect the current configuration when onCreate runs, which they probably do, since the view relies on them while drawing.

The fresh-launch path keeps exactly today's arithmetic. There is no bundle, so centerX is screenWidth / 2f and centerY is getContentHeight() / 2f. The label text, the status-bar offset added for display, and the invalidate call that follows also stay the same. The reset button is untouched. It still recentres through its listener, and after a reset the centred value is what gets saved on the next recreation. funcName needs no handling of its own, because getIntent() returns the same intent after recreation.

For the override I declare onSaveInstanceState as public. EdgeToEdgeActivity might itself override it. Declaring it public compiles whether the parent's version is protected or public, and it calls super first so the base class and the views keep their own state. The new key constants are private and the helper is a private static method. Nothing other code relies on changes: the public fields, their meaning in content coordinates, and initialValue all stay as they are.

Two comments become wrong and need mending. The class header says onCreate starts the centre in the middle, and the field documentation says onCreate sets it to half the width and half the content height. Both need to say that a centre saved before recreation is restored, clamped to the current area, instead.

A test should cover three cases. First, recreating the activity after moving the centre keeps the moved value. Second, a fresh launch still starts at half width and half content height, with the label showing the status-bar-adjusted Y. Third, a saved centre outside the new bounds comes back clamped to the edge instead of off screen. It should also confirm that saving after recreation produces a bean with the restored centre plus the status bar height, not the default middle.

@@ -3,7 +3,8 @@
  * right, a reset button at bottom centre and a red coordinates label at top left. Both buttons use
  * DiyPositionClickListener and differ only by its second argument, 0 for save and 1 for reset.
  * onCreate reads the AITO_FUNC extra into funcName and starts the centre at the middle of the
- * content area.
+ * content area, unless the activity is being recreated with a saved centre; that centre is
+ * restored instead, clamped to the current content area.
  */
 package com.talsarex.ui.activity;
 
@@ -27,7 +28,8 @@
     public TextView coordinatesText;
     /**
      * Centre in content coordinates, without the status bar; onCreate sets it to half the screen
-     * width and half the content height.
+     * width and half the content height, or to the value kept in the saved instance state when
+     * the activity is recreated.
      */
     public float centerX;
     public float centerY;
@@ -36,6 +38,12 @@
 	 * Passed as the save listener's mode; reset uses 1.
 	 */
 	public static final int initialValue = 0;
+	/**
+	 * Bundle keys for keeping the chosen centre when the activity is recreated. The values are
+	 * stored in content coordinates, like the fields, without the status bar height.
+	 */
+	private static final String STATE_CENTER_X = "diy_position_center_x";
+	private static final String STATE_CENTER_Y = "diy_position_center_y";
     @Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,12 +107,37 @@
 
 
 		// 初始化坐标显示
-		centerX = ScreenUtils.screenWidth / 2f;
-		centerY = ScreenUtils.getContentHeight() / 2f;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_X)
+				&& savedInstanceState.containsKey(STATE_CENTER_Y)) {
+			// Restores the centre the user had placed; the content area may have changed size,
+			// for example after a rotation, so the point is kept inside it.
+			centerX = clampToRange(savedInstanceState.getFloat(STATE_CENTER_X), ScreenUtils.screenWidth);
+			centerY = clampToRange(savedInstanceState.getFloat(STATE_CENTER_Y), ScreenUtils.getContentHeight());
+		} else {
+			centerX = ScreenUtils.screenWidth / 2f;
+			centerY = ScreenUtils.getContentHeight() / 2f;
+		}
 		// The shown Y adds the status bar height to the stored centre; for example, a content
 		// height of 2000 and a status bar of 80 give centerY 1000 but a displayed 1080.
 		coordinatesText.setText(getString(R.string.coordinates_format, centerX, centerY + ScreenUtils.getStatusBarHeight()));
 		// Requests a redraw of the crosshair once the centre fields are set.
 		positionView.invalidate();
     }
+
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as the fields hold it, without the status bar height, so restoring does not
+		// add the offset twice.
+		outState.putFloat(STATE_CENTER_X, centerX);
+		outState.putFloat(STATE_CENTER_Y, centerY);
+	}
+
+	/**
+	 * Keeps a restored coordinate between 0 and max, the same bounds the crosshair view applies
+	 * while dragging.
+	 */
+	private static float clampToRange(float value, float max) {
+		return Math.max(0.0f, Math.min(value, max));
+	}
 }
